Building this screen scaffold means passing nineteen values positionally, and four of them share a type (a0_2) and two share another (int). Mixing up the dark-mode, state, wind-movement and label holders, or thumb size and image height, compiles cleanly and only shows up as a wrongly wired screen at runtime. Callers need a way to construct the scaffold where each value is given by name, so that the order of the calls does not matter and a swap is visible in review. Existing positional construction must keep working unchanged.

ScreenScaffold is a three-argument callback that keeps nineteen captured values and, on every call to h, passes all of them in a fixed order to a new ScreenContent. The only way to fill those nineteen fields is the public constructor. It assigns each parameter to one field: screenState to $wifi, mutableState to $darkMode, mutableState2 to $state, mutableState3 to $windMovement, mutableState4 to $label, thumbSize to $thumbSize, imageHeight to $imageHeight, and so on. The comment on the constructor already says the weak spot out loud: four a0_2 and two int parameters sit side by side, so swapping any pair still compiles but wires the wrong values.

The cause is that the type system tells these parameters apart only by position. Names like mutableState2 and mutableState3 do not help a caller, and since h forwards the fields to ScreenContent in the same order, a swap at construction goes straight into the content with no later point to catch it. WearNavGraph builds a ScreenScaffold this way, and any new screen that reuses the scaffold would have to copy the nineteen-argument call and get the order right by hand.

What I want is a way to build the scaffold where each value is given by name. A nested static Builder with one fluent setter per field does that. Its build method calls the existing constructor in the one correct order, written once. A static builder() factory on ScreenScaffold gives callers a single place to start. Each setter is named after the field it fills, without the dollar sign: darkMode, state, windMovement, label, thumbSize, imageHeight, and the rest. Those names are what h reads and forwards, so a call like darkMode(x) says exactly where x ends up.

I considered other shapes that the code itself suggests. I could group the four a0_2 holders into a small value type and have the constructor take it. But that changes the constructor's signature, and WearNavGraph passes the values positionally today, so that would break a caller or force a second constructor that still has the same ambiguity. I could also rename the constructor parameters to match the fields. That fixes the names a reader sees in this file but does nothing at the call site, because Java has no named arguments. The builder is the only option here that moves the names to where the mistakes are made, and it leaves the constructor and its field assignments exactly as they are.

The builder does not validate. An unset reference reaches the constructor as null and an unset int as 0. That matches what a positional caller gets today by passing null or 0, and h already does its own j_2.f check on its argument. Adding required-value checks would change what is accepted compared with the constructor and is not what this change is for. Setter call order does not matter, because every setter writes its own field and build reads them all at once.

Here is a concrete example. Say a caller has holders A for dark mode and B for the label. With the constructor, putting B in the mutableState slot and A in the mutableState4 slot compiles and leaves $darkMode as B and $label as A, so the screen reads the label holder as dark mode. With the builder, writing label(B) and then darkMode(A), in either order, leaves $darkMode as A and $label as B. The ints work the same way: thumbSize(48).imageHeight(120) gives $thumbSize 48 and $imageHeight 120, whereas reversing the two int arguments in the constructor silently swaps them.

Nothing in h changes. It still casts its first argument to U2.k_2, still rebuilds both wrapped lambdas with the same keys -88003558 and -64675747, and still passes 196992 as the flag word. The constructor keeps its signature and body, so WearNavGraph's positional call compiles and behaves as before. The builder only adds a second path to the same constructor.

The class comment at the top describes how the callback is built and used. It should say that the scaffold can also be assembled by name. The constructor's own comment warns about swapped parameters, and it should point new call sites at builder() while saying the positional form stays for existing callers. Both comments remain true after the change. They just gain the pointer.

The builder's fields keep the field types exactly: z_2, ThemePickerViewModel, VideoPlayer, WallpaperCatalog, PreferencesSettingsStore, o_2, e_2, WallpaperSettings, the raw ArrayList, GlowPalette, LocationTracker, FileCache, two ints, four a0_2 and B_2. No new import is needed, because all of these types are already imported for the outer class's fields. The nested name Builder does not clash with any import in the file.

A test should pin down the mapping rather than the plumbing. It should use four distinct a0_2 instances and two distinct ints, set them through the builder in a scrambled order, and assert that $darkMode, $state, $windMovement, $label, $thumbSize and $imageHeight each hold the value given to the matching setter. A second case should build the same nineteen values through the builder and through the constructor in canonical order and compare every field, so the order written in build cannot drift from the constructor's. A third case can check that a builder with nothing set produces a scaffold whose reference fields are null and whose ints are 0, which documents the no-validation choice.

The risk I am guarding against is that build itself repeats the same positional list. So I write it once, in the same order as the constructor's parameter list, and the comparison test catches any later mismatch.

@@ -3,7 +3,8 @@
  * holds the same nineteen captured values as ScreenContent. On every call it builds a
  * ComposableSwitchLambda(wifi, 19) and a new ScreenContent, and wraps each through c_2.b with its
  * own fixed key and the composer. The first argument is cast to U2.k_2 and passed to j_2.f. The
- * third argument is only unboxed.
+ * third argument is only unboxed. Besides the positional constructor, it can be assembled through
+ * builder(), whose setters are named after the fields they fill.
  */
 package app.ralvovia;
 
@@ -61,7 +62,8 @@
     /**
      * Parameters come in the same order as ScreenContent's constructor, and h forwards them
      * positionally. Several share a type (four a0_2, two int), so swapping any pair would still
-     * compile but would wire the wrong values.
+     * compile but would wire the wrong values. New call sites should prefer builder(), which sets
+     * each value by the name of the field it fills; this constructor stays for existing callers.
      */
     public ScreenScaffold(z_2 screenState, ThemePickerViewModel themePickerViewModel, VideoPlayer videoPlayer, WallpaperCatalog wallpaperCatalog, PreferencesSettingsStore preferencesSettingsStore, o_2 modifier, e_2 stringsProvider, WallpaperSettings wallpaperSettings, ArrayList arrayList, GlowPalette palette, LocationTracker locationTracker, FileCache fileCache, int thumbSize, int imageHeight, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, B_2 actionHandler) {
         super(3);
@@ -86,6 +88,13 @@
         this.$navigator = actionHandler;
     }
 
+    /**
+     * Starts a scaffold whose values are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         U2.k_2 it = (U2.k_2) obj;
@@ -97,4 +106,58 @@
         RalvoViaContent.Scaffold(null, null, c_2.b(-88003558, composer, new ComposableSwitchLambda(this.$wifi, 19)), null, null, c_2.b(-64675747, composer, new ScreenContent(this.$wifi, this.$viewModel, this.$thumbScale, this.$weatherEnabled, this.$datePreferences, this.$actions, this.$showSettings, this.$includedGradients, this.$themePackage, this.$colors, this.$imageScale, this.$stateHolder, this.$thumbSize, this.$imageHeight, this.$darkMode, this.$state, this.$windMovement, this.$label, this.$navigator)), composer, 196992);
         return I7.o_2.a;
     }
+
+    /**
+     * Collects the nineteen values by field name and hands them to the constructor in its one
+     * correct order. Setters may be called in any order; an unset reference stays null and an
+     * unset int stays 0, exactly as if null or 0 had been passed positionally.
+     */
+    public static final class Builder {
+        private z_2 wifi;
+        private ThemePickerViewModel viewModel;
+        private VideoPlayer thumbScale;
+        private WallpaperCatalog weatherEnabled;
+        private PreferencesSettingsStore datePreferences;
+        private o_2 actions;
+        private e_2 showSettings;
+        private WallpaperSettings includedGradients;
+        private ArrayList themePackage;
+        private GlowPalette colors;
+        private LocationTracker imageScale;
+        private FileCache stateHolder;
+        private int thumbSize;
+        private int imageHeight;
+        private a0_2 darkMode;
+        private a0_2 state;
+        private a0_2 windMovement;
+        private a0_2 label;
+        private B_2 navigator;
+
+        private Builder() {
+        }
+
+        public Builder wifi(z_2 value) { this.wifi = value; return this; }
+        public Builder viewModel(ThemePickerViewModel value) { this.viewModel = value; return this; }
+        public Builder thumbScale(VideoPlayer value) { this.thumbScale = value; return this; }
+        public Builder weatherEnabled(WallpaperCatalog value) { this.weatherEnabled = value; return this; }
+        public Builder datePreferences(PreferencesSettingsStore value) { this.datePreferences = value; return this; }
+        public Builder actions(o_2 value) { this.actions = value; return this; }
+        public Builder showSettings(e_2 value) { this.showSettings = value; return this; }
+        public Builder includedGradients(WallpaperSettings value) { this.includedGradients = value; return this; }
+        public Builder themePackage(ArrayList value) { this.themePackage = value; return this; }
+        public Builder colors(GlowPalette value) { this.colors = value; return this; }
+        public Builder imageScale(LocationTracker value) { this.imageScale = value; return this; }
+        public Builder stateHolder(FileCache value) { this.stateHolder = value; return this; }
+        public Builder thumbSize(int value) { this.thumbSize = value; return this; }
+        public Builder imageHeight(int value) { this.imageHeight = value; return this; }
+        public Builder darkMode(a0_2 value) { this.darkMode = value; return this; }
+        public Builder state(a0_2 value) { this.state = value; return this; }
+        public Builder windMovement(a0_2 value) { this.windMovement = value; return this; }
+        public Builder label(a0_2 value) { this.label = value; return this; }
+        public Builder navigator(B_2 value) { this.navigator = value; return this; }
+
+        public ScreenScaffold build() {
+            return new ScreenScaffold(wifi, viewModel, thumbScale, weatherEnabled, datePreferences, actions, showSettings, includedGradients, themePackage, colors, imageScale, stateHolder, thumbSize, imageHeight, darkMode, state, windMovement, label, navigator);
+        }
+    }
 }
